Dragging the content of a scroll panel feels dead on release. However fast the pointer is moving when the button comes up, the scroll settles right where the drag left it, and long lists need many short drags to cross. A quick content drag should carry on with momentum, slow down with friction and stop at either end of the range. Wheel scrolling, jumping, scrollbar thumb drags and slow or overscrolled releases should behave as they do now. A new wheel turn or drag should stop a glide that is under way.

Today `endDrag` does three things. It clears `dragging`, drops any wheel hold and clamps `target` into 0..maximum. Whatever speed the content had under the pointer is thrown away. The spring in `follow` then pulls `position` onto the clamped target and stops there. A content drag, fed through `dragContent` as absolute offsets, therefore behaves like a series of `scrollTo` calls, with no momentum when the user lets go. For a touch-style drag of a long list that feels wrong, and it is the obvious gap in an otherwise physically modelled scroller.

The first thing a fling needs is a release speed. `dragContent` receives no timestamp, and I do not want to read a second clock inside it. `update` already takes the caller's nanosecond clock and converts it into the `seconds` passed to `advance`. So I measure speed there. While `dragging` is true, each `advance` step compares `target` with a remembered `dragSample`, divides by `seconds` and blends the result into `dragVelocity` with weight `1 - exp(-seconds / DRAG_SAMPLE_TIME)`. The weight depends on time, not on frame count, so the result does not depend on frame rate. If the pointer pauses before release, the measured rate falls back toward zero, and a careful drag-and-stop does not fling.

I considered using the spring's own `velocity` at release instead. During a drag, `follow` runs at `DRAG_SPEED` and `velocity` tracks target motion loosely. However, `beginDrag` zeroes it, and it lags and overshoots by design. That makes it a poor estimate of what the hand was doing. A separate smoothed rate of target change is more honest and cheap.

A content drag has to be told apart from a thumb drag. The scrollbar widget also calls `beginDrag`, `dragThumb` and `endDrag`, and flinging after letting go of a scrollbar thumb would be surprising. `beginDrag` clears a new `contentDrag` flag, and only `dragContent` sets it. `endDrag` starts a fling only when a drag was active, it was a content drag, the target is inside the range, and the smoothed speed is at least `FLING_MINIMUM`. The thumb path through `endDrag` keeps its current result exactly.

If the release happens while overscrolled, target is outside the range. In that case no fling starts, and the existing clamp in `endDrag` springs it back as before. A target sitting exactly on 0 or maximum counts as in range. A fling aimed at that end stops on its first step, so this is harmless.

The glide itself is exponential friction. The velocity decays as `v·e^(-kt)` with `k = FLING_FRICTION`, and the distance covered over a step is the exact integral `v(1 - e^(-kt))/k`. This keeps the travel independent of how `advance` is sliced, which matters because `update` caps a step at 0.1 s. The fling moves `target` rather than `position`, so the existing critically damped `follow` keeps the visual motion smooth. This matches the rule in the header that inputs move target and `advance` moves position. I update the header comment to describe this one exception.

When a glide step would reach or cross 0 or maximum, target is clamped and the fling ends. The spring then brings position to the bound. Otherwise the fling ends once its speed drops under `FLING_STOP`, so the glide does not creep forever. The release speed is capped at `FLING_MAXIMUM` so that a jerky sample cannot throw the list half a mile.

Take an example with maximum 1000, a content drag released at target 400 and a smoothed speed of 1200 pixels per second. Today the target stays at 400 and the content stops there. With the change, `flingVelocity` becomes 1200. A 0.1 s step has decay e^-0.4 ≈ 0.670, so target moves by 1200 × 0.330 / 4 ≈ 98.9 to about 498.9, and the speed drops to about 804. The whole glide covers at most v/k = 300 pixels. It stops a few pixels short of 700 because it is cut off at 15 pixels per second, which forfeits 15/4 ≈ 3.75 pixels.

Take a second release at 900 with the same speed. The first step reaches about 998.9. The second step would add about 66, giving 1065, which is past maximum, so target clamps to 1000 and the fling ends.

The smoothing constant of 0.05 s is short enough to follow real flicks. At 60 frames a second with 20 pixels of movement per frame, the per-step weight is about 0.28, and after ten frames the estimate is about 1157 of the true 1200.

Everything else that sets target must stop a running fling, or the glide would fight the new input. `scrollTo` clears `flingVelocity`, and `scrollBy` inherits that because it goes through `scrollTo`. `wheelBy` clears it after its early-return guard, so a wheel turn takes over from a glide. `beginDrag` clears it and resets the drag sampling. `jumpTo` clears the fling, the drag velocity and the content-drag flag along with everything it already resets, which also covers the zero-maximum path in `bounds`.

`bounds` needs no change. When the maximum shrinks under a running fling, the target is clamped as it is today, and the glide stops at the first step that reaches or crosses the new end.

`moving` has to report a running fling as motion. Otherwise `follow` could snap position onto target between glide steps, and callers that tick only while moving would freeze a glide halfway. I add `flingVelocity != 0D` to its conditions and extend its comment. Once the fling ends, the existing thresholds apply unchanged. `update` and `value` keep their signatures. The scroll panel only calls `update` when animated, so a non-animated panel keeps its instant behaviour. Without `update`, its position moves only through `jumpTo`.

Tests should check several cases. A thumb drag ends with no fling. A fast content drag released in range keeps increasing target over later `advance` calls, and by no more than v/k in total. A release while overscrolled springs back. A pause of a few tenths of a second before release gives no fling. `wheelBy`, `scrollTo` and `beginDrag` each stop a glide. A glide reaching maximum clamps to it exactly. The same fling split into one 0.1 s step or ten 0.01 s steps should give the same target, up to rounding.

@@ -2,7 +2,9 @@
  * Animates a scroll offset toward a target using a critically damped spring. While a wheel hold or
  * a drag lasts, the target can stray past the 0..maximum range with growing resistance, and it is
  * pulled back afterwards. Input methods only move target: wheelBy, scrollBy, scrollTo and the drag
- * methods. update or advance then moves position and velocity toward target, and thumb derives
+ * methods, except that releasing a fast content drag starts a fling which keeps carrying target
+ * with friction until it slows down, reaches an end or is interrupted by other input. update or
+ * advance then moves position and velocity toward target, and thumb derives
  * scrollbar geometry from position. Call bounds when the content or view size changes, and call
  * update once per frame with a nanosecond clock.
  */
@@ -31,6 +33,21 @@
      * time and does not advance.
      */
     private long lastFrame;
+    /**
+     * Glide speed in pixels per second left over from releasing a content drag; zero when no
+     * fling is running.
+     */
+    private double flingVelocity;
+    /**
+     * Smoothed rate at which target moves while dragging, in pixels per second, and the target
+     * it was last measured from.
+     */
+    private double dragVelocity;
+    private double dragSample;
+    /**
+     * Whether the current drag moves content through dragContent rather than the thumb.
+     */
+    private boolean contentDrag;
 
     public double value() {
         return position;
@@ -47,12 +64,13 @@
     /**
      * Settled means within 0.1 pixel of target and under 0.5 pixels per second. A pending wheel
      * hold on an out-of-range target also counts as moving, so callers keep ticking until it
-     * springs back.
+     * springs back, and so does a running fling.
      */
     public boolean moving() {
         return Math.abs(position - target) > 0.1D
                 || Math.abs(velocity) > 0.5D
-                || wheelReturnDelay > 0D && target != clamp(target);
+                || wheelReturnDelay > 0D && target != clamp(target)
+                || flingVelocity != 0D;
     }
 
     /**
@@ -78,6 +96,9 @@
         velocity = 0D;
         wheelReturnDelay = 0D;
         dragging = false;
+        flingVelocity = 0D;
+        dragVelocity = 0D;
+        contentDrag = false;
         // Resetting lastFrame keeps the next update from advancing over the time gap since the
         // last frame.
         lastFrame = 0L;
@@ -92,6 +113,8 @@
 
     public void wheelBy(double pixels) {
         if (maximum <= 0D || pixels == 0D || dragging) return;
+        // A wheel turn takes over from a running fling.
+        flingVelocity = 0D;
         double next = target + pixels;
         // Overshoot past either end is compressed by resist. For example, with a 200-pixel
         // viewport (limit 40), a target 40 past maximum becomes maximum plus 20.
@@ -103,6 +126,7 @@
     public void scrollTo(double pixels) {
         dragging = false;
         wheelReturnDelay = 0D;
+        flingVelocity = 0D;
         target = clamp(pixels);
     }
 
@@ -111,6 +135,10 @@
         wheelReturnDelay = 0D;
         target = position;
         velocity = 0D;
+        flingVelocity = 0D;
+        dragVelocity = 0D;
+        dragSample = target;
+        contentDrag = false;
     }
 
     public void dragThumb(double mouseY, double top, double bottom,
@@ -126,13 +154,22 @@
     }
 
     public void endDrag() {
+        // A content drag released while moving fast keeps gliding; a thumb drag, a slow release
+        // or a release past either end settles where it is.
+        boolean fling = dragging && contentDrag && target == clamp(target)
+                && Math.abs(dragVelocity) >= FLING_MINIMUM;
         dragging = false;
         wheelReturnDelay = 0D;
         target = clamp(target);
+        flingVelocity = fling
+                ? Math.max(-FLING_MAXIMUM, Math.min(FLING_MAXIMUM, dragVelocity)) : 0D;
+        dragVelocity = 0D;
+        contentDrag = false;
     }
 
     public void dragContent(double pixels) {
         if (!dragging || maximum <= 0D) return;
+        contentDrag = true;
         // Takes an absolute content offset, not a delta, and only while a drag started by
         // beginDrag is active.
         target = pixels < 0D ? -resist(-pixels)
@@ -149,6 +186,17 @@
 
     public void advance(double seconds) {
         if (seconds <= 0D) return;
+
+        // While dragging, the rate at which target moves is smoothed over about DRAG_SAMPLE_TIME,
+        // so a pause before release lets it fall back toward zero. Otherwise a running fling
+        // carries target forward before the spring follows it.
+        if (dragging) {
+            double rate = (target - dragSample) / seconds;
+            dragVelocity += (rate - dragVelocity) * (1D - Math.exp(-seconds / DRAG_SAMPLE_TIME));
+            dragSample = target;
+        } else if (flingVelocity != 0D) {
+            glide(seconds);
+        }
 
         // A step that crosses the end of the hold is split. For example, with 0.05 s of hold left
         // in a 0.1 s step, the first 0.05 s follows the overshoot target; target is then clamped
@@ -186,6 +234,22 @@
         }
     }
 
+    private void glide(double seconds) {
+        // Friction decays the speed as v·e^(-kt); the distance covered is its exact integral
+        // v(1 - e^(-kt))/k, so the glide does not depend on how the time is split into steps.
+        double decay = Math.exp(-FLING_FRICTION * seconds);
+        double next = target + flingVelocity * (1D - decay) / FLING_FRICTION;
+        flingVelocity *= decay;
+        if (next <= 0D || next >= maximum) {
+            // Reaching either end stops the fling; the spring settles position on the bound.
+            target = clamp(next);
+            flingVelocity = 0D;
+        } else {
+            target = next;
+            if (Math.abs(flingVelocity) < FLING_STOP) flingVelocity = 0D;
+        }
+    }
+
     public Thumb thumb(double top, double bottom, double height) {
         double travel = Math.max(0D, bottom - top - height);
         double bounded = clamp(position);
@@ -215,4 +279,14 @@
     private static final double DRAG_SPEED = 38D;
 
     private static final double WHEEL_RETURN_DELAY = 0.14D;
+
+    private static final double DRAG_SAMPLE_TIME = 0.05D;
+
+    private static final double FLING_FRICTION = 4D;
+
+    private static final double FLING_MINIMUM = 150D;
+
+    private static final double FLING_MAXIMUM = 5000D;
+
+    private static final double FLING_STOP = 15D;
 }
